After a pull-to-refresh on the circle member list, cards that the reload places ahead of the previously first card can end up above the visible area, so the list looks unchanged. A successful pull-to-refresh should leave the list at its first card.

The refresh listener on `circle_user_list_refreshLayout` asks the adapter to reload from the first page. When the reload settles, the `NotLoading` branch rebinds the footer and ends the refresh animation. Neither place touches the scroll position. The paging adapter probably applies the reloaded list as a diff, and in that case `RecyclerView` keeps the previously visible card anchored. Anything inserted ahead of that card lands above the viewport, which defeats the purpose of pulling.

Suppose the list shows A, B, C with A at the top, and a reload returns D, A, B, C. Under the present lines A stays at the top edge and D is only found by scrolling up. With the new lines `scrollToPosition(0)` runs once the reload has settled, so D is the first card on screen. If the reload returns A, B, C again, position 0 is still A and nothing visibly moves.

I can't scroll unconditionally in the `NotLoading` branch. The load-state listener also fires when the append state changes, and the refresh state can still be `NotLoading` then, so loading a further page would throw the user back to the top. Scrolling directly in the refresh listener is too early, because the new items have not arrived. I therefore remember the pull in a boolean next to `isNotEmpty`, set it just before the reload is requested, and consume it in `NotLoading`. An immediate jump suits this better than a smooth scroll, since the refresh animation is ending at the same moment.

The flag is cleared only in `NotLoading`, so a failed pull leaves it set until a later reload succeeds, which is when fresh cards appear. An empty result clears it too, and scrolling to 0 is harmless there. One narrow case remains: an append that finishes between the pull and the start of the reload could consume the flag early, and the list then behaves as it does today. A test should pin down that a pull which prepends a card ends at position 0, and that loading a further page without a pull leaves the scroll position alone.

@@ -48,6 +48,13 @@
      * through a lambda on each call, so it sees the current value once it is told to rebind.
      */
     private var isNotEmpty = false
+
+    /**
+     * Set when the user pulls to refresh and cleared once a refresh has settled in the NotLoading
+     * branch of the load-state listener. That listener also fires while further pages load, so
+     * without this flag it could not tell when returning to the top is wanted.
+     */
+    private var scrollToTopAfterRefresh = false
     private val circleUserListViewModel by viewModels<CircleUserListViewModel> {
         object : ViewModelProvider.Factory {
             /**
@@ -201,11 +208,18 @@
                     // new value.
                     footerAdapter.notifyDataSetChanged()
                     circle_user_list_refreshLayout?.finishRefresh()
+                    // Cards inserted ahead of the old first card would otherwise stay above the
+                    // visible area.
+                    if (scrollToTopAfterRefresh) {
+                        scrollToTopAfterRefresh = false
+                        findViewById<RecyclerView>(R.id.circle_user_list_recyclerView).scrollToPosition(0)
+                    }
                 }
             }
         }
 
         circle_user_list_refreshLayout!!.setOnRefreshListener {
+            scrollToTopAfterRefresh = true
             // Reloads from the first page. The listener then passes through Loading again.
             circleUserListAdapter.refresh()
         }
